The code that decides what a learner is asked after each answer in RetryQuestionQueue is hard to read. Comments switch between Chinese and English, so some of its rules are closed to half its readers. The handling of an answered question sits several conditions deep, and a few names are misspelled or promise shuffling or randomness that does not happen. Please bring the text and style into line: English comments, names that say what they hold, and flat decisions. Which question comes next, where a retry lands and how misses are counted must all stay exactly as they are.

This class decides which question a learner sees after each answer, so most work on it starts with reading its conditions. At the moment the reading is harder than the rules. Nothing I see here is a wrong result. The problem is the text and shape of the code, and I want to improve those without moving a single outcome.

The first obstacle is language. The comments on excludedMids, wrongCounts and groupsByOrder are in Chinese, as are the one that opens the body of execute and the one above pickInsertIndex, while the comments next to them are in English. Someone who reads only one of the two languages loses part of the explanation. The masteredGroups comment is English but garbled. I settle on English because the longer explanations are already written in it.

The excludedMids comment also needs care in wording. It speaks of question types, yet the array is compared with MId, and Type is tested separately a few lines later in setCheckResult. A literal translation would carry that confusion over, so the new sentence says MIds. The value 6 stays.

The second obstacle is nesting. In resetQuestions the real work happens inside a check on the queue, inside a check on currentUnit, inside the else of the right-answer test. Two different branches do the same thing, which is drop the head: the one for a right answer and the one for Type 1 or 2. I turn the outer checks into one early return and join the two dropping cases into one condition. What remains is the retry, at the top level of the method.

That joining is only safe if the tests keep their meaning. Today a missing unitSettings counts as not right, and the code then falls to the Type test. The new local right is false when unitSettings is null, so a Type 1 or 2 question with no result is still dropped and any other question is still retried. The queue check comes before the currentUnit check, and Type is read only after both have passed, so an empty queue or a null currentUnit still leads to nothing happening.

The miss count for the retry is looked up by hand in resetQuestions, starting from 0 when the Order is absent. The class already has getCurrentQuestionWrongTime, and setCheckResult uses it to obtain the count to which it adds one. I use the same call here, so both places read the count the same way. It has to be read before pickUnseenQuestion runs, because that method resets the count of the Order it chooses; keeping the read first means pickInsertIndex still receives the value from before the reset.

Take a wrong answer with a count of 1 and 3 items queued. The present condition sees 1 below the threshold of 5 and picks from the same Order; the new code tests the same expression and does the same. With a count of 5 and 2 items queued, neither half of the condition holds, so both versions call pickUnseenQuestion. After that the slot is chosen while the head is still in place, the retry goes in, and the head comes out. I keep that order, because removing the head first would shift every slot by one.

The names are the third obstacle. The local randomIndex is often not random at all, since pickInsertIndex can simply return the queue size, so insertIndex describes it better. In execute, shuffleList is a copy of a group that nobody shuffles, and only its first element is used. In pickInsertIndex the result variable is spelled critialIndex and exists only to be assigned once and returned.

In execute the loop walks the entries, takes the key, looks the group up again and copies it. Walking the values gives the same groups in the same order, and the first question can be read straight from the group. The copy protects nothing, because the list is never modified there. An empty group is still skipped. I also keep the remark that extraUnits is not cleared, since a second load adding to the queue would surprise anyone who does not know it.

In pickUnseenQuestion the containsKey test before remove adds nothing, because removing an absent key from a HashMap has no effect. The loop variable q also shares its name with the chosen question declared further down, so I call it queued. If Orders 1, 2 and 3 are mastered and Order 2 is still queued, the working copy holds 1 and 3 in either version. The groups are then gathered from the values, which keeps the candidate order and therefore the meaning of a given random index.

In setCheckResult the mastered flag starts true and is switched off later, through an index variable used once. One assignment says it directly. With excludedMids holding only 6, an MId of 6 gives index 0, so the flag is false both before and after. An MId of 7 gives -2, so the flag is true in both. The separate zero initialisation of wrongCurrentTime goes too, since the next line overwrites it. The Type test and the check that the Order is not already stored stay as they are.

For the slot, returning from each case replaces the misspelled variable. With indexInQueue at -1 the answer is still the queue size, and with 1 it is minQueueSize, which is 2. With 4 the expression is 2 plus nextInt(3), so the result is 2, 3 or 4, just as it is now. The case for 1 has to stay separate: folded into the general formula it would call nextInt(0), which throws.

I considered going further and splitting the retry into extra methods, or replacing the numeric Types 1 and 2 with named constants. I leave both out. The flattened method is short enough to read in one go, and naming the numbers would mean stating what they stand for, which these lines do not settle. Public method names and signatures stay too: two lesson activities build this queue with the no-argument constructor, and the existing tests drive it through its public methods.

Because behaviour must hold, those tests should pass unmodified. The points most worth pinning are that a Type 1 or 2 question leaves the queue after a wrong answer, that a wrong answer to another Type leaves the queue size unchanged, and that calling resetQuestions before any question has been fetched does nothing. For pickInsertIndex, a check that the slot stays within 2 to 4 when the related question sits at index 4 is enough, since the exact value is random.

@@ -40,21 +40,18 @@
      */
     private static final int minQueueSize = 2;
 
-    // 答对后不记入已掌握分组的题型
+    // MIds whose questions do not mark their Order as mastered when answered right.
     private static final int[] excludedMids = {
             6
     };
 
-
-    /**
-     * 记录每个 Order 的错误次数
-     */
+    // Miss count per Order.
     protected Map<Integer, Integer> wrongCounts = new HashMap<>();
 
-    // 按 Order 分组的题目
+    // Loaded questions, grouped by Order.
     protected Map<Integer, List<Question>> groupsByOrder;
 
-    // Mastered group was group of tested successfully
+    // Groups of the Orders that have had an eligible question answered right.
     protected Map<Integer, List<Question>> masteredGroups = new HashMap<>();
 
     public RetryQuestionQueue() {
@@ -69,15 +66,13 @@
      */
     private Question pickUnseenQuestion() {
         Map<Integer, List<Question>> gm = new HashMap<>(this.masteredGroups);
-        for (Question q: extraUnits) {
-            if (gm.containsKey(q.Order)) {
-                gm.remove(q.Order);
-            }
+        for (Question queued: extraUnits) {
+            gm.remove(queued.Order);
         }
 
         List<Question> allUnseen = new ArrayList<>();
-        for (Map.Entry<Integer, List<Question>> entry : gm.entrySet()) {
-            allUnseen.addAll(entry.getValue());
+        for (List<Question> group : gm.values()) {
+            allUnseen.addAll(group);
         }
 
         Question q = null;
@@ -123,52 +118,38 @@
 
     @Override
     public void resetQuestions() {
-        if (this.extraUnits != null && this.extraUnits.size() != 0) {
-            if (this.currentUnit != null) {
-                // answer right
-                if (this.unitSettings != null && this.unitSettings.isRight()) {
-                    this.extraUnits.remove(0);
-                } else {
-
-                    // Type 1 and 2 questions are not retried; a wrong answer simply drops them.
-                    if (this.currentUnit.Type == 1
-                            || this.currentUnit.Type == 2) {
-                        this.extraUnits.remove(0);
-                        return;
-                    }
-
-
-                    // answer wrong
-                    // insert another question of this order so that we can retry again.
-                    int wt = 0;
-                    // wt already includes this miss when setCheckResult ran first.
-                    if (this.wrongCounts.containsKey(this.currentUnit.Order)) {
-                        wt = wrongCounts.get(this.currentUnit.Order);
-                    }
-
-                    Question nextQuestion = null;
-
-
-                    // The retry comes from the same Order unless the Order has 5 or more misses
-                    // and at most 2 items are queued. For example, wt 5 with 2 queued draws from
-                    // the mastered groups.
-                    if (wt < retryThreshold || this.extraUnits.size() > minQueueSize) {
-                        nextQuestion = pickSameOrderQuestion();
-                    } else {
-                        nextQuestion = pickUnseenQuestion();
-                    }
-
-                    // The slot is chosen with the head still present, and the head is removed
-                    // after the insert.
-                    int randomIndex = pickInsertIndex(wt);
-                    if (nextQuestion != null) {
-                        this.extraUnits.add(randomIndex, nextQuestion);
-                    }
-                    this.extraUnits.remove(0);
-                }
-
-            }
-        }
+        if (this.extraUnits == null || this.extraUnits.size() == 0 || this.currentUnit == null) {
+            return;
+        }
+
+        // A question answered right is finished. Type 1 and 2 questions are not retried, so a
+        // wrong answer simply drops them.
+        boolean right = this.unitSettings != null && this.unitSettings.isRight();
+        if (right || this.currentUnit.Type == 1 || this.currentUnit.Type == 2) {
+            this.extraUnits.remove(0);
+            return;
+        }
+
+        // Answered wrong: queue a follow-up question. The count already includes this miss when
+        // setCheckResult ran first.
+        int wrongTime = getCurrentQuestionWrongTime();
+
+        // The retry comes from the same Order unless the Order has 5 or more misses and at most
+        // 2 items are queued. For example, 5 misses with 2 queued draws from the mastered groups.
+        Question nextQuestion;
+        if (wrongTime < retryThreshold || this.extraUnits.size() > minQueueSize) {
+            nextQuestion = pickSameOrderQuestion();
+        } else {
+            nextQuestion = pickUnseenQuestion();
+        }
+
+        // The slot is chosen with the head still present, and the head is removed after the
+        // insert.
+        int insertIndex = pickInsertIndex(wrongTime);
+        if (nextQuestion != null) {
+            this.extraUnits.add(insertIndex, nextQuestion);
+        }
+        this.extraUnits.remove(0);
     }
 
     @Override
@@ -207,15 +188,11 @@
 
     @Override
     public void execute() {
-        // 每个 Order 取第一道题入队
-        for (Map.Entry<Integer, List<Question>> entry : this.groupsByOrder.entrySet()) {
-            // Takes the first question of each group without shuffling. extraUnits is not cleared,
-            // so a second load adds to what is already queued.
-            int k = entry.getKey();
-            List<Question> shuffleList = new ArrayList<>();
-            shuffleList.addAll(this.groupsByOrder.get(k));
-            if (shuffleList.size() > 0) {
-                this.extraUnits.add(shuffleList.get(0));
+        // Queues the first question of each Order. extraUnits is not cleared, so a second load
+        // adds to what is already queued.
+        for (List<Question> group : this.groupsByOrder.values()) {
+            if (group.size() > 0) {
+                this.extraUnits.add(group.get(0));
             }
         }
     }
@@ -280,17 +257,12 @@
             return;
         }
 
-        int wrongCurrentTime = 0;
-        wrongCurrentTime = getCurrentQuestionWrongTime();
+        int wrongCurrentTime = getCurrentQuestionWrongTime();
 
         if (unitSettings.isRight()) {
-            boolean canAddMastered = true;
             // excludedMids is sorted in the constructor, so binarySearch is valid here; a
-            // non-negative index means the MId is listed.
-            int idx = Arrays.binarySearch(excludedMids, this.currentUnit.MId);
-            if (idx >= 0) {
-                canAddMastered = false;
-            }
+            // negative index means the MId is not listed.
+            boolean canAddMastered = Arrays.binarySearch(excludedMids, this.currentUnit.MId) < 0;
             int qt = this.currentUnit.Type;
             if (qt != 1 && qt != 2
                     && canAddMastered && !this.masteredGroups.containsKey(this.currentUnit.Order)) {
@@ -306,10 +278,10 @@
         this.unitSettings = unitSettings;
     }
 
-    /*
-    * 根据相同知识点的题目位置选取插入位置
-    * */
-
+    /**
+     * Chooses the slot for a retry from the position of a queued question that shares a knowledge
+     * point. The head still counts as queued.
+     */
     public int pickInsertIndex(int wrongCurrentTime) {
 
         // A question with no knowledge points is appended at the end.
@@ -359,20 +331,17 @@
         }
 
 
-        int critialIndex = 0;
         // Not found: append. Found at index 1: slot 2, so after the head leaves the retry directly
         // follows that related question. Found at i > 1: 2 + nextInt(i - 1), which is 2..i. For
         // example, i = 4 yields 2, 3 or 4, placing the retry before the related question and
         // pushing that question back one.
         if (indexInQueue == -1) {
-            critialIndex = this.extraUnits.size();
-        } else if (indexInQueue == 1) {
-            critialIndex = minQueueSize;
-        } else {
-            critialIndex = minQueueSize + (new Random()).nextInt(indexInQueue - minQueueSize + 1);
-        }
-
-        return critialIndex;
+            return this.extraUnits.size();
+        }
+        if (indexInQueue == 1) {
+            return minQueueSize;
+        }
+        return minQueueSize + new Random().nextInt(indexInQueue - minQueueSize + 1);
     }
 
 }
